The playback speed popup is meant to open above the point the user touches, but its vertical position ignores both the popup's real height and the space available. Near the top of the screen the computed position is negative, so the popup is cut off or ends up over the touched control. If the popup is taller than the assumed 175dp, for instance with a large system font, it also covers that point. The popup should stay clear of the touch point, opening below it when there is no room above. Positions that already work should not move.

The popup is anchored to the top-left corner of the screen, so the window's y attribute is simply the popup's top edge. Today that value is the touch y minus 175dp converted to pixels, with nothing checked afterwards. The 175 stands in for the popup's height, and the existing comment says as much: the subtraction is there so that the popup sits above the touch point. That holds only while the touch is at least 175dp down the screen and the popup is no taller than 175dp.

With the conversion the comment already uses, where 175dp comes to 525 pixels, a touch at y 300 gives -225. Taken literally, the top 225 pixels of the popup are off the screen. The window manager probably pushes such a window back inside, but then a popup 500 pixels high occupies 0 to 500 and lies right across the touch at 300. Either way the user loses sight of options or of the control just tapped.

The second failure needs no edge of the screen. At y 1200 the popup's top is 675, and if its content is 600 pixels high it reaches 1275, which is 75 pixels past the touch. Option labels probably scale with the system font size, so a fixed figure cannot be right for everyone. Raising the constant would only move the threshold and would shift the popup for every user whose placement is fine now.

So I need the real height before the window is shown. I measure the window's decor view rather than keeping a reference to the inflated layout, because the decor includes any background padding and is what actually ends up on screen. The limits are the display's width and height as AT_MOST, which matches how a wrap-content window gets laid out. It also spares me a new instance field filled in by initDialog, which the base constructor probably calls before this class's own fields are initialised. The one constant I add is static, so that ordering does not affect it.

The choice of side then has three outcomes. If the touch y is at least the popup height, the popup goes above, lifted by the larger of 175dp and its own height, and never higher than 0. Otherwise, if it fits between the touch point and the bottom of the screen, its top goes at the touch y. If neither side has room, as could happen on a short landscape screen, the top is 0: some overlap is unavoidable there, and starting at the top shows as many options as possible.

Running the same inputs through this, a 500 pixel popup touched at 1200 still gets 675. Touched at 300 on a screen 1080 high, it fails the first test, and 300 plus 500 is 800, so it opens at 300 and ends at 800. The 600 pixel popup touched at 1200 now starts at 600 and ends exactly at the touch point. A 500 pixel popup touched at 510 gets 0 instead of -15, so it still ends above the touch; that is why the first comparison uses the popup height and not the 175dp lift.

Horizontal placement stays as it is: x is passed straight through. The signature of showDialog(int, int) does not change either, and VideoBaseActivity, which builds this dialog with its activity and an anonymous DialogCallback, needs no adjustment. What still has to be checked is whether the y passed in is counted from the same origin as the window offset, since a status bar could shift the two apart; that question exists today and is not made worse.

Tests should pin down the boundaries: touch y equal to the popup height, one pixel less, a popup ending exactly at the screen's bottom, and one that fits on neither side. An ordinary touch with a popup shorter than 175dp must keep its present offset. A check on a device with the largest font setting is worthwhile too, because that exercises the measurement itself.

@@ -1,11 +1,13 @@
 /*
- * Small popup listing five playback speeds, placed at a caller-given screen point. Tapping an
- * option closes the popup and reports its position, 0 to 4, through DialogCallback.
+ * Small popup listing five playback speeds, placed at a caller-given screen point: above it when
+ * there is room, otherwise below it. Tapping an option closes the popup and reports its position,
+ * 0 to 4, through DialogCallback.
  */
 package cn.selbelor.hongtaiyang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,9 @@
 
 public class SelectSpeedDialog extends BaseDialog implements View.OnClickListener {
  
+    // Least distance, in dp, from the popup's top edge down to the touch point when opening above.
+    private static final int MIN_LIFT_DP = 175;
+
     private DialogCallback callback;
 
     public SelectSpeedDialog(Context context,DialogCallback callback) {
@@ -28,10 +33,10 @@
     public void showDialog(int x, int y) {
         Window dialogWin = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWin.getAttributes();
-        // With TOP|LEFT gravity, x and y are offsets from the top-left corner; y is raised by
-        // MyUtils.dip2px(context, 175) so the popup sits above the touch point. Example: y 1200
-        // and a result of 525 gives params.y 675.
-        params.y = y - MyUtils.dip2px(context, 175);
+        DisplayMetrics screen = dialogWin.getContext().getResources().getDisplayMetrics();
+        // With TOP|LEFT gravity, x and y are offsets from the top-left corner; y is moved so the
+        // popup stays clear of the touch point.
+        params.y = chooseTop(y, measurePopupHeight(dialogWin, screen), screen.heightPixels);
         params.x = x;
         super.showDialog();
     }
@@ -47,6 +52,29 @@
         // Uses the wrap-content builder, so the popup is only as large as its five options rather
         // than screen wide.
         return initWrapDialogAlpha(dialogView, context, Gravity.TOP | Gravity.LEFT, android.R.style.Animation_InputMethod);
+    }
+
+    // Measures the whole window content, limited to the screen, before the popup is shown.
+    private int measurePopupHeight(Window dialogWin, DisplayMetrics screen) {
+        View decorView = dialogWin.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
+    // Picks the popup's top edge. Example: touchY 1200, a lift of 525 and a popup height of 500
+    // give 675; touchY 300 has no room above, so the popup opens downwards from 300.
+    private int chooseTop(int touchY, int popupHeight, int screenHeight) {
+        if (touchY >= popupHeight) {
+            int lift = Math.max(MyUtils.dip2px(context, MIN_LIFT_DP), popupHeight);
+            return Math.max(0, touchY - lift);
+        }
+        if (touchY + popupHeight <= screenHeight) {
+            return touchY;
+        }
+        // No room on either side: start at the top so that as many options as possible show.
+        return 0;
     }
 
     /**
